Submitting a scratch prize's address goes to the server the moment it is picked, with no chance to back out. Claiming a gift is not something the user can undo, so it should ask for confirmation first, the way confirming receipt already does.

Today the private exchangeGift sends the request as soon as it is called. It subscribes a Subscriber with codes 65 and 63, and its onNext posts the done event and then calls activity.finish(). Both public overloads, the one taking a ScratchRecord and the one taking only an id, go through it. The address chooser calls it straight after a selection, so one mistaken tap claims the prize to the wrong address. The receipt flow avoids this because confirmExchange routes through confirm(), which opens an AlertDialog and only runs the action from the positive button. The weakness is that confirm() hardcodes both its message "确认已收到礼物吗？" and its positive label "确认收货", so it cannot be reused for a different question.

I will move the dialog into a confirm overload that takes the message and the positive label. The existing two-argument confirm will delegate to it with the current strings, so both confirmExchange methods keep exactly the dialog they show now. exchangeGift then wraps its request in a Runnable passed to the new overload, asking "确认使用该地址领取奖品吗？" with a plain "确认" button. I prefer this to a second builder inside exchangeGift because one dialog shape stays in one place. The cancel button stays "取消" with a null listener for every caller.

There are two edge cases. If the user cancels, nothing is sent, no event is posted and the activity stays open, so the user can pick another address. The id-only overload behaves the same way and still carries a null record in its 65 event. exchangeGift already receives an Activity, which can host a dialog. Its parameters must become final so the inner Runnable can read them. I also have to correct the class header comment, which says exchangeGift sends without asking, and the method's Javadoc. A test should check that no request is made before the positive button is tapped, and that a cancel leaves the activity unfinished.

Take exchangeGift(activity, record, "12"). Today the request for address 12 goes out immediately, 65 is posted on success and the activity finishes. With the change, a dialog appears first. Tapping 取消 does nothing further, while tapping 确认 sends the same request and then posts 65 and finishes the activity exactly as before.

@@ -2,8 +2,8 @@
  * Turns a tap on a credit record's status button into a server request and reports the outcome on
  * the default EventBus. confirmExchange first asks the user in a yes/no dialog, and only the
  * positive button sends the exchange or lottery confirmation to the credit service. exchangeGift
- * sends a scratch prize's address without asking and closes the calling activity once the server
- * answers. Every request reports through the shared Subscriber, whose event codes
+ * likewise asks the user to confirm the chosen address, then sends it and closes the calling
+ * activity once the server answers. Every request reports through the shared Subscriber, whose event codes
  * CreditRecordActivity switches on. getStatusText and getLotteryStatusText turn record states into
  * the labels the list rows show.
  */
@@ -132,20 +132,26 @@
     }
 
     /**
-     * No confirmation dialog here; failures reuse 63, the scratch error code, so they appear as
-     * the same toast.
-     */
-    private static void exchangeGift(final Activity activity, ScratchRecord record, String recordId, String addressId) {
-        ApiService.getCreditService(activity).exchangeGift(recordId, addressId)
-                .subscribe(new Subscriber(record, 65, 63) {
-                    @Override
-                    public void onNext(BaseResult<Object> result) {
-                        // The done event is posted first; only a success closes the activity, a
-                        // failure leaves it open.
-                        super.onNext(result);
-                        activity.finish();
-                    }
-                });
+     * The address is only sent once the user confirms it in a dialog; cancelling leaves the
+     * activity open. Failures reuse 63, the scratch error code, so they appear as the same toast.
+     */
+    private static void exchangeGift(final Activity activity, final ScratchRecord record, final String recordId,
+                                     final String addressId) {
+        confirm(activity, "确认使用该地址领取奖品吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                ApiService.getCreditService(activity).exchangeGift(recordId, addressId)
+                        .subscribe(new Subscriber(record, 65, 63) {
+                            @Override
+                            public void onNext(BaseResult<Object> result) {
+                                // The done event is posted first; only a success closes the activity, a
+                                // failure leaves it open.
+                                super.onNext(result);
+                                activity.finish();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -153,10 +159,14 @@
      * dialog, such as an Activity.
      */
     private static void confirm(Context context, final Runnable action) {
+        confirm(context, "确认已收到礼物吗？", "确认收货", action);
+    }
+
+    private static void confirm(Context context, String message, String positiveText, final Runnable action) {
         new AlertDialog.Builder(context)
-                .setMessage("确认已收到礼物吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         action.run();
